The alliance page can end up showing the wrong open/closed state. Any successful result that arrives when no acceptance change was asked for marks the alliance as closed. Choosing again before the server has answered either sends a second switch request or makes the page settle on a state the server does not have.

Only the answer to a change the user actually requested should alter the displayed state. While such a change is waiting for its answer, the type picker should not open and further choices should be ignored. Result messages must still appear as they do today.

The acceptance state lives in two integers: currentAcceptanceIndex, where 0 is open and 1 is closed, and pendingAcceptanceIndex, which should hold a pick that waits for the server. The weakness is that the pending value does not reliably mean that. The picker writes it on every confirmed choice, even one that sends nothing, and onResult reads it without asking whether anything is waiting at all.

The plainest failure is in onResult. It takes every RequestResultEntity and, on success, copies the pending index into the current one. Right after initUi the pending index is -1. If a successful result arrives then, currentAcceptanceIndex becomes -1, the comparison with 0 is false, and the model is told the alliance is not open. An open alliance is redrawn as closed although nobody touched its type. The next picker would also start from index -1, which matches neither item.

Such a result is not far-fetched. The fragment registers itself as the controller's updateListener, and the other service calls, such as removing the avatar, are bound to the same controller, so their outcomes probably arrive here as well. Whether each of them does so as a RequestResultEntity still has to be checked in the callbacks. The method should be correct either way, because nothing in its condition limits it to acceptance changes.

The second failure comes from picking again too early. Take an alliance that is open, so current is 0. The user picks closed: pending becomes 1 and a request goes out. Before the answer comes, the user reopens the picker and confirms open. Pending becomes 0, which equals current, so nothing is sent. When the first request succeeds, onResult commits 0 and the page says open, while the server has presumably just closed the alliance.

Confirming closed twice is no better. Current is still 0 on the second confirmation, so the comparison passes again and changeAcceptanceMethod is called a second time. That call takes no argument, so it most likely flips whatever the server holds, and two of them cancel out. The page then commits 1 and says closed while the alliance is open again.

All of this has one cause, so I want one rule: pendingAcceptanceIndex is set exactly when a request is sent, and cleared exactly when that request is settled. Picking the current value must therefore leave it alone, a pick made during the wait must be dropped, and success has to clear the value just as failure does. At present success leaves the old pick behind, ready to be committed again by a later, unrelated success, perhaps after a refresh has brought in a different state.

I move the decision out of the dialog listener into a small private method that takes the picked index. It returns early if something is waiting or if the pick equals the current index; otherwise it records the pick and then calls the service. Recording first matters, since the pending value must already be in place by the time an answer is handled. In the second example the new lines leave pending at 1 when open is picked during the wait, so the success commits 1 and the page says closed. In the double confirmation, only one request goes out.

The tap on the type field gets the same check, placed after the keyboard is hidden and the layout is enabled. Opening a dialog whose choice will be thrown away would be misleading. The check inside the request method is still needed, because a dialog opened before the request went out can deliver its button click after it.

I considered calling disableLayout before the request, as the avatar actions do. That would block the whole page, and it relies on DescriptionEditCallback enabling the layout again in every outcome, which I would have to confirm first. I also considered queueing a second pick, but with a call that carries no target state that means counting flips and matching answers, far more machinery than a two-way choice deserves. Ignoring the early pick is simple and never tells the server something the user cannot follow.

In onResult the message handling stays first and unconditional, so every RequestResultEntity still reports its text. Only the acceptance part becomes conditional on a waiting pick. With pending at -1 and current at 0, a success now shows its message and leaves current at 0 and the model open. A failed change clears the pick, so the user can try again, and the current state stays as it was, as today.

A refresh can also fall into the waiting period. refreshContent recomputes the current index from the model, and if that now equals the pending one, the change has evidently taken effect, so I clear the pick there. If the model still differs I keep it, because the answer may be on its way and dropping it would make onResult ignore a real success. For example, with pending 1, a refreshed model that is closed gives current 1 and clears the wait; one that is still open gives 0 and keeps it.

Two limits remain. A result carries nothing I can rely on here to tell which request it belongs to, so an unrelated result that arrives during a wait is still taken for the answer. That window exists today too, and closing it needs cooperation from the callbacks. The other concerns a request that never produces any result: the picker then stays shut until the view is built again or a refresh shows the awaited state. Whether the callbacks always report a failure through onResult should be checked.

For the rest of the program the contract holds. pendingAcceptanceIndex stays public and -1 still means that nothing waits; I only give that value a private name. The guest fragment extends this class and calls its initUi, which still resets the pending index, and the report listener reads isReadOnly and the model's report flags, which I leave alone. The file's opening comment and the descriptions of the field and of onResult speak of the old rule, so they have to be reworded along with the code.

Tests should pin the state after each sequence, not just the request count. A success with nothing waiting must leave both the index and the model unchanged. Picking the current value must send nothing and keep pending at -1. A second pick during the wait, whether the same or the opposite one, must not cause another request or change what gets committed. A success must clear the pending index, so that a following unrelated success has no effect, and a failure must allow a fresh attempt. A refresh is worth two cases, one with a model that already matches the pick and one that does not.

@@ -4,9 +4,10 @@
  * the model's rights and report flags, and whether the view is read-only. refreshContent redraws
  * everything from the model, onClick starts async service calls whose callbacks are bound to the
  * controller, and onResult applies the outcome of an acceptance change. Two indices carry the
- * acceptance state across these calls. The picker dialog writes pendingAcceptanceIndex, a request
- * is sent only when it differs from currentAcceptanceIndex, and onResult either commits the
- * pending value or resets it to -1.
+ * acceptance state across these calls. A pick that differs from currentAcceptanceIndex sends a
+ * request and is held in pendingAcceptanceIndex until that request is settled; further picks are
+ * ignored meanwhile. onResult commits the held pick on success, drops it on failure, and leaves
+ * the acceptance state alone when no pick is held.
  */
 package app.alliance.description3;
 
@@ -75,10 +76,16 @@
      */
     public int currentAcceptanceIndex;
     /**
-     * Index picked in the dialog that is waiting for server confirmation; -1 means no pick is
-     * waiting.
+     * Index picked in the dialog whose request was sent and is waiting for server confirmation;
+     * -1 means no pick is waiting. It is set only when a request is sent, so a pick that changes
+     * nothing never lands here.
      */
     public int pendingAcceptanceIndex;
+
+    /**
+     * Value of pendingAcceptanceIndex while no acceptance change is waiting.
+     */
+    private static final int NO_PENDING_ACCEPTANCE = -1;
 
     /**
      * With autoLoad false, shouldShowBackground returns true, and applyParams requests the
@@ -112,7 +119,7 @@
         controller.updateListener = this;
         // Starts with no pending acceptance change, so the first picker selection is the only
         // thing that can set one.
-        pendingAcceptanceIndex = -1;
+        pendingAcceptanceIndex = NO_PENDING_ACCEPTANCE;
         removeAvatarButton = (ImageButton) view.findViewById(R.id.remove_avatar_btn);
         removeAvatarButton.setOnClickListener(this);
         changeAvatarButton = (ImageButton) view.findViewById(R.id.change_avatar_btn);
@@ -210,6 +217,11 @@
         updateAcceptanceViews();
         // 0 = open, 1 = closed (same order as the selection dialog items)
         currentAcceptanceIndex = model.isAllianceOpenForMembers() ? 0 : 1;
+        // A model that already shows the awaited state settles the pending pick. Otherwise the
+        // pick is kept, because its answer may still arrive in onResult.
+        if (currentAcceptanceIndex == pendingAcceptanceIndex) {
+            pendingAcceptanceIndex = NO_PENDING_ACCEPTANCE;
+        }
     }
 
     /**
@@ -299,6 +311,12 @@
                 hideKeyboard(view);
                 enableLayout();
 
+                // A choice made while a change is waiting would be ignored, so the picker does
+                // not open until that change is settled.
+                if (hasPendingAcceptance()) {
+                    break;
+                }
+
                 // Item order must stay open, then closed, so that dialog indices match
                 // currentAcceptanceIndex.
                 String[] acceptanceTypes = {getStringRes(R.string.alliance_status_open), getStringRes(R.string.alliance_status_close)};
@@ -317,17 +335,7 @@
                     public void onButtonClick(ButtonDialog dialog, Bundle params, int buttonId) {
                         // 111 is the positive ("done") button
                         if (buttonId == 111 && params != null) {
-                            pendingAcceptanceIndex = params.getInt("selected_index");
-                            // Example: with current 0 (open), picking 1 stores pending 1 and sends
-                            // the request; picking 0 stores pending 0 and sends nothing.
-                            // changeAcceptanceMethod takes no argument, so only the differing pick
-                            // triggers it.
-                            if (currentAcceptanceIndex != pendingAcceptanceIndex) {
-                                AsyncServiceFactory.createAsyncService(
-                                        AllianceDescriptionAsyncService.class,
-                                        new DescriptionEditCallback(controller, controller.callback))
-                                        .changeAcceptanceMethod();
-                            }
+                            requestAcceptanceChange(params.getInt("selected_index"));
                         }
                     }
                 };
@@ -339,10 +347,9 @@
     }
 
     /**
-     * Every RequestResultEntity has its message shown. On success the pending index becomes
-     * current, index 0 sets the model to open, and the acceptance views are redrawn. On failure
-     * only the pending index is cleared and the current state stays. Null and other result types
-     * are ignored.
+     * Every RequestResultEntity has its message shown. The acceptance state is touched only when
+     * a change is waiting for its answer; a result that arrives at any other time does nothing
+     * beyond its message. Null and other result types are ignored.
      */
     @Override
     public <E extends Serializable, C extends ViewController> void onResult(
@@ -350,13 +357,45 @@
         if (result != null && result instanceof RequestResultEntity) {
             RequestResultEntity entity = (RequestResultEntity) result;
             handleEntityMessage(entity);
-            if (entity.getSuccess()) {
-                currentAcceptanceIndex = pendingAcceptanceIndex;
-                model.setAllianceOpenForMembers(currentAcceptanceIndex == 0);
-                updateAcceptanceViews();
-            } else {
-                pendingAcceptanceIndex = -1;
+            if (hasPendingAcceptance()) {
+                settlePendingAcceptance(entity.getSuccess());
             }
+        }
+    }
+
+    private boolean hasPendingAcceptance() {
+        return pendingAcceptanceIndex != NO_PENDING_ACCEPTANCE;
+    }
+
+    /**
+     * Sends the change for an index confirmed in the picker. Example: with current 0 (open),
+     * picking 1 stores pending 1 and sends the request; picking 0 stores and sends nothing.
+     */
+    private void requestAcceptanceChange(int pickedIndex) {
+        // changeAcceptanceMethod takes no argument, so it must be called once per wanted change:
+        // not for the current state, and not again while an earlier call is unanswered.
+        if (hasPendingAcceptance() || pickedIndex == currentAcceptanceIndex) {
+            return;
+        }
+        pendingAcceptanceIndex = pickedIndex;
+        AsyncServiceFactory.createAsyncService(
+                AllianceDescriptionAsyncService.class,
+                new DescriptionEditCallback(controller, controller.callback))
+                .changeAcceptanceMethod();
+    }
+
+    /**
+     * Ends the wait for the pending pick. On success it becomes current, index 0 sets the model to
+     * open, and the acceptance views are redrawn. On failure the current state stays.
+     */
+    private void settlePendingAcceptance(boolean success) {
+        int settledIndex = pendingAcceptanceIndex;
+        // Cleared in both outcomes, so a later result cannot commit the same pick again.
+        pendingAcceptanceIndex = NO_PENDING_ACCEPTANCE;
+        if (success) {
+            currentAcceptanceIndex = settledIndex;
+            model.setAllianceOpenForMembers(currentAcceptanceIndex == 0);
+            updateAcceptanceViews();
         }
     }
 
